getGCMID only hands back a registration id that is already cached. Whenever a fresh registration is needed, on first run, after an app update, or after an earlier failure, it returns null, and the caller never learns when the new id actually arrives. It also never notices that the id has changed: last_gcm_call_gcmid_changed can never become true, because the stored id is compared with itself. Callers need an optional way to be told when a registration finishes, succeeds or fails. They also need to know whether the new id replaced a different one, so it can be sent on without polling.

Today getGCMID has three outcomes. If Play services are missing, it sets last_gcm_call_failed and returns null. If the installed version code differs from the stored app_version, it starts registerGCM and returns null. Otherwise it returns the stored gcm_id, and if that is null it also starts a registration. The registration runs in an AsyncTask whose doInBackground calls gcm.register and storeGCM and then just logs the id. Nothing in the file ever passes that id back to anyone. The only way a caller sees it is to call getGCMID again later and hope the background store has finished by then.

The SDK calls this as String registrationId = GCMUtils.getGCMID(context, senderId). On a first run or right after an update, that line gets null. Unless something calls it again at the right time, the SDK goes without a registration id until the next launch. That is the gap I want to close: a caller that cares should get a callback when the id is ready.

The second problem is the change detection at the end of getGCMID. It reads gcm_id a second time into oldgcm and flags a change only when oldgcm and result are both non-null and differ. In the version-changed branch result is always null, so nothing can be flagged. In the other branch result was read from the same preference a moment earlier, so the two strings are equal. So last_gcm_call_gcmid_changed and last_gcm_call_old_gcm_id are in practice never set. The only moment an id can really change is when a background registration overwrites a different stored id, and that moment lives inside the AsyncTask, not in getGCMID.

My plan is a small public listener interface nested in GCMUtils, with one method for a received id and one for a failure. The received method carries the id, whether it changed, and the previous id. getGCMID gets a second form that takes such a listener. The existing two-argument form stays and simply delegates with a null listener. The SDK's call therefore compiles unchanged and still gets the same return value in every case. The return value of the new form is exactly what the old one returns, so the synchronous behaviour and the last_gcm_call_ bookkeeping for version changes stay as they are.

The listener has to be told in every path, otherwise a caller could wait forever. Without Play services, getGCMID calls onGCMIDFailed right away, before returning null. With a cached id, it calls onGCMIDReceived with that id, false and null, on the calling thread, because nothing changed. When a registration starts, the listener is passed down into registerGCM. A null projectID means registerGCM starts nothing, so it reports failure immediately instead of silently dropping the request. Inside the task, a failed register call leaves the result null, and onPostExecute turns that into onGCMIDFailed.

For a successful registration I need the previous id. It has to be read from the preferences before storeGCM overwrites gcm_id, so doInBackground reads it right after gcm.register returns and right before storeGCM. Both values go into a small private RegistrationResult holder. The holder works out changed with the same rule the old end-of-method check used: old id non-null and not equal to the new one. A first registration with nothing stored therefore reports changed as false with a null old id, which matches the old semantics of the flags.

I considered two alternatives. One was to keep the change check in getGCMID and have the background task write a marker the next call would pick up. That only moves the polling around. The other was to pass a plain String through the AsyncTask and compare in onPostExecute. By then storeGCM has already applied the new id, so the previous value would be gone. Reading it in doInBackground, right before the overwrite, is the only place the comparison can be done correctly. So the AsyncTask now returns the holder instead of a String. The Log.i line still prints the plain id string exactly as before.

I set the static fields and call the listener from onPostExecute, not from doInBackground. onPostExecute runs on the thread that owns the AsyncTask's handler, which is probably the main thread for the SDK's call site. That keeps the public static fields from being written on a worker thread in the middle of another getGCMID call. It also means listener code can touch UI-bound state. When the id changed, onPostExecute sets last_gcm_call_old_gcm_id and last_gcm_call_gcmid_changed and logs the same "gcm id is changed from" message the dead check used to log. The flags now carry real information, and flushState still clears them exactly as it does today. This is a behaviour difference callers can observe: after a registration that replaces a different id, last_gcm_call_gcmid_changed becomes true, where before it stayed false. That is the documented intent of the field, so I am fixing it, not breaking it.

With detection moved, the second read of gcm_id at the end of getGCMID has no purpose left and goes away, replaced by a short comment pointing to where the change is now detected. The header comment also needs mending, since it says the new id only shows up on a later call. The example comment in the version-changed branch gets a mention of the listener as well. The catch comment in doInBackground should say that the listener hears about the failure. I also put a comment on last_gcm_call_gcmid_changed saying when it is set, since that now happens asynchronously. last_gcm_call_failed is left alone: its comment says it is set only when Play services are unavailable, and a failed network registration is a different case that the listener now covers.

Example one: stored app_version 3, installed version 4, stored gcm_id "A", and the registration yields "B". Today, getGCMID returns null, last_gcm_call_version_changed is true, and last_gcm_call_gcmid_changed stays false. Later "B" is stored and the next call returns "B". The end check compares "B" with "B" and flags nothing, so the change from "A" is lost. With the new lines, the call still returns null with last_gcm_call_version_changed true. When the task finishes, onPostExecute sets last_gcm_call_old_gcm_id to "A" and last_gcm_call_gcmid_changed to true, and the listener receives "B", true, "A".

Example two: versions equal and stored id "A". Both old and new code return "A" and flag nothing. With a listener, the listener is called once, synchronously, with "A", false, null. No AsyncTask is started in either version.

One edge case is repeated calls while a registration is in flight. Each call with a changed version still starts its own task, as today, and each task delivers to its own listener. I am not adding deduplication, because that would change when registrations happen. Another edge case is storeGCM receiving a null id. It writes nothing, and since the holder is built only for a non-null id, the listener is told about a failure, consistent with the next getGCMID call registering again.

A test should pin down several things. The two-argument getGCMID returns the same values as before. A cached id reaches the listener synchronously with changed false. Missing Play services and a null projectID both produce exactly one failure callback. A registration that replaces "A" with "B" reports "B", true, "A" and sets the two static fields, while a first registration with nothing stored reports changed false and a null old id. Finally, flushState after such a change resets the flag and old id but not last_gcm_call_failed.

@@ -2,9 +2,9 @@
  * Obtains a Google Cloud Messaging registration id and caches it in the app's private preferences,
  * together with the app version code it was obtained for. getGCMID returns the cached id when the
  * installed version code matches the stored one. Otherwise it starts a background registration and
- * returns null, so the new id only shows up on a later call, after storeGCM has written it. The
- * public static last_gcm_call_ fields record what the latest call saw, and flushState clears the
- * change flags.
+ * returns null; the new id shows up on a later call, after storeGCM has written it, and is also
+ * handed to an optional listener once the registration finishes. The public static last_gcm_call_
+ * fields record what the latest call saw, and flushState clears the change flags.
  */
 package com.ixdanix.spilsdk.utils;
 
@@ -22,6 +22,37 @@
 
     private static String TAG = "GcmUtilsSpilSDK";
 
+    /**
+     * Receives the outcome of getGCMID. A cached id is delivered right away on the calling thread;
+     * an id from a background registration is delivered when that registration finishes.
+     */
+    public interface GCMIDListener {
+        /**
+         * @param gcmId    the registration id now stored
+         * @param changed  true when a different, non-null id was stored before
+         * @param oldGcmId the previously stored id when changed is true, otherwise the stored id
+         *                 before registration or null
+         */
+        void onGCMIDReceived(String gcmId, boolean changed, String oldGcmId);
+
+        /**
+         * Called when Play services are unavailable, no project id was given or registration failed.
+         */
+        void onGCMIDFailed();
+    }
+
+    private static class RegistrationResult {
+        final String gcmId;
+        final String oldGcmId;
+        final boolean changed;
+
+        RegistrationResult(String gcmId, String oldGcmId) {
+            this.gcmId = gcmId;
+            this.oldGcmId = oldGcmId;
+            this.changed = oldGcmId != null && !oldGcmId.equals(gcmId);
+        }
+    }
+
 
     public static boolean last_gcm_call_version_changed = false;
     /**
@@ -30,10 +61,22 @@
     public static boolean last_gcm_call_failed = false;
     public static int last_gcm_call_old_version = -1;
     public static int last_gcm_call_new_version = -1;
+    /**
+     * Set, together with last_gcm_call_old_gcm_id, when a background registration stores an id that
+     * differs from the one stored before. This happens after getGCMID has returned.
+     */
     public static boolean last_gcm_call_gcmid_changed = false;
     public static String last_gcm_call_old_gcm_id = null;
 
     public static String getGCMID(final Context context, final String projectID) {
+        return getGCMID(context, projectID, null);
+    }
+
+    /**
+     * Same as getGCMID(context, projectID), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static String getGCMID(final Context context, final String projectID, final GCMIDListener listener) {
         String result = null;
 
 
@@ -41,6 +84,9 @@
         // starts.
         if (!checkPlayServices(context)) {
             last_gcm_call_failed = true;
+            if (listener != null) {
+                listener.onGCMIDFailed();
+            }
             return null;
         } else {
             last_gcm_call_version_changed = false;
@@ -74,8 +120,9 @@
                 Log.d(TAG, "app version changed, register new gcm");
                 // Example: stored version 3 and installed version 4 start a registration, and
                 // result stays null, so this call returns null. Once the background store
-                // completes, app_version is 4 and the next call returns the cached id.
-                registerGCM(context, projectID, appVersion);
+                // completes, app_version is 4, a listener receives the new id, and the next call
+                // returns the cached id.
+                registerGCM(context, projectID, appVersion, listener);
                 last_gcm_call_version_changed = true;
             }else {
                 // Null when no registration has ever been stored, for example after every earlier
@@ -84,20 +131,15 @@
 
                 if (result == null) {
                     Log.d(TAG, "no previous gcm id stored. regiter new gcm");
-                    registerGCM(context, projectID, appVersion);
+                    registerGCM(context, projectID, appVersion, listener);
+                } else if (listener != null) {
+                    // The cached id is handed over right away, on the calling thread.
+                    listener.onGCMIDReceived(result, false, null);
                 }
             }
 
-
-            // Reads gcm_id a second time and flags a change only when both values are non-null and
-            // differ. In the version-changed branch result is null, so nothing is flagged there.
-            final String oldgcm = prefs.getString("gcm_id", null);
-            if (oldgcm != null && result!= null && ! oldgcm.equals(result))
-            {
-                last_gcm_call_old_gcm_id = oldgcm;
-                Log.d(TAG, "gcm id is changed from " + oldgcm);
-                last_gcm_call_gcmid_changed = true;
-            }
+            // A changed id can only appear when a background registration stores it, so the
+            // change flags are set in registerGCM once that registration finishes.
 
         }
 
@@ -118,31 +160,59 @@
     }
 
 
-    private static void registerGCM(final Context context, final String projectID, final int version) {
+    private static void registerGCM(final Context context, final String projectID, final int version, final GCMIDListener listener) {
         // A null projectID starts no registration, so nothing is cached and getGCMID keeps
-        // returning null.
+        // returning null. A listener is told about the failure right away.
         if (projectID != null) {
 
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, RegistrationResult>() {
                 @Override
-                protected String doInBackground(Void... params) {
+                protected RegistrationResult doInBackground(Void... params) {
                     String retval = null;
+                    RegistrationResult registration = null;
                     try {
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                         // register is a blocking network call, which is why it runs in
                         // doInBackground rather than on the calling thread.
                         String regid = gcm.register(projectID);
                         retval = regid;
+                        // The previous id is read before storeGCM overwrites it, so a change can
+                        // still be detected.
+                        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                        String oldid = prefs.getString("gcm_id", null);
                         storeGCM(regid, version, context);
+                        if (regid != null) {
+                            registration = new RegistrationResult(regid, oldid);
+                        }
                     } catch (Exception e) {
                         // On failure retval stays null and storeGCM is skipped, so nothing is
-                        // cached and the next getGCMID call registers again.
+                        // cached, a listener is told the registration failed and the next
+                        // getGCMID call registers again.
                         e.printStackTrace();
                     }
                     Log.i(TAG, "received new gcm id " + retval);
-                    return retval;
+                    return registration;
+                }
+
+                @Override
+                protected void onPostExecute(RegistrationResult registration) {
+                    if (registration != null && registration.changed) {
+                        last_gcm_call_old_gcm_id = registration.oldGcmId;
+                        Log.d(TAG, "gcm id is changed from " + registration.oldGcmId);
+                        last_gcm_call_gcmid_changed = true;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (registration == null) {
+                        listener.onGCMIDFailed();
+                    } else {
+                        listener.onGCMIDReceived(registration.gcmId, registration.changed, registration.oldGcmId);
+                    }
                 }
             }.execute(null, null, null);
+        } else if (listener != null) {
+            listener.onGCMIDFailed();
         }
     }
 
